Tapping Next on the account info sign-up step checks the email and username one way and sends them another. The blank check trims the text. The email format check and the values sent to the server do not. An email or username with a stray leading or trailing space, which keyboards often add after a suggestion, is either rejected as badly formatted or stored with the space. The server should receive exactly the email and username that passed the checks, without surrounding spaces. The password should still be sent exactly as typed.

The Next handler runs three checks in order: the terms tick, a blank check and an email format check. The blank check calls `trim()` on all three fields, so a field holding only spaces counts as empty. The format check then passes `txtEmail.getText().toString()` to `Util.checkEmail` without trimming. Once the version check reports success, `TaskCompleted` reads the three fields again, untrimmed, and passes them to `InsertUser`. A comment there says so outright: the raw text is sent and the trim only served the blank check.

That gap is the bug. Take the email "user@example.com " with a trailing space and the username " alice". Both pass the blank check, because their trimmed lengths are not zero. What happens next depends on `Util.checkEmail`. If it matches a strict pattern, the user probably sees the EmailNotFormatKey message for a character they cannot see. If it accepts the address, `InsertUser` receives "user@example.com " and " alice", and the account is stored under an email that will probably never match what the user types at login. Either outcome is wrong for a sign-up form.

There is a second, quieter weakness. The values that reach the server are read in `TaskCompleted`, after the asynchronous `VersionChecker` has run, not at the moment they were validated. If the fields change while the loading indicator is up, the server gets text that never went through the checks. I want the values validated and the values sent to be the same strings.

So I read the three values once, at the top of the Next handler. Email and username are trimmed. The password is kept as typed. The blank check, the format check and the request all use those strings. `UpdateAccount` takes the three values and stores them in private fields just before it starts the `VersionChecker`. `TaskCompleted` passes those stored values to `InsertUser` and no longer reads the EditTexts. One alternative is to trim only inside `TaskCompleted`. That would fix what is stored, but the format check would still see the untrimmed email, and the timing gap would remain. Another is to write the trimmed text back into the EditTexts. That changes what the user sees and fires text watchers for no benefit.

I leave the password untrimmed on purpose. Spaces can legitimately be part of a password, and silently removing them would create an account whose password differs from what the user typed. The blank check still tests the trimmed password, so a password of only spaces is still refused, as today. The order of the checks stays the same: a missing tick is reported before blank fields, and blank fields before a bad format. Each message keeps its current string resource.

`UpdateAccount` is private, so changing its signature affects nothing outside the class. `SignUpActivity` only starts this activity by its class, and the test only checks that the started component is this class, so neither is affected. The stored values are written only inside the online branch, where a request is actually started. When the device is offline, nothing is sent and no message is shown, as before. The comment in `TaskCompleted` about sending raw text becomes false and has to be replaced with one that describes what is sent now.

For the example, the present code calls `Util.checkEmail("user@example.com ")` and, if that passes, `InsertUser(" alice", mobile, token, "user@example.com ", password)`. The new code calls `Util.checkEmail("user@example.com")` and `InsertUser("alice", mobile, token, "user@example.com", password)`. A password of "  secret " is sent as "  secret " in both versions.

A test should enter an email and username with surrounding spaces, tick the terms and press Next. It should then assert that the email and username passed to `InsertUser` have no surrounding spaces while the password is unchanged. A second case should check that an email of only spaces still produces the AllRequiredKey message rather than the format message, because the blank check runs first.

@@ -48,6 +48,11 @@
 	private boolean isTnCChecked;
 	ProgressDialog currloadingDialog;
 	private TextView lblInfo;
+	/**
+	 * Values that passed the Next checks, kept until TaskCompleted sends them, so the server
+	 * receives exactly what was validated. Email and username are trimmed; the password is as typed.
+	 */
+	private String strPendingUsername, strPendingEmail, strPendingPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Email and username are checked and sent without surrounding spaces; the password
+				// is kept as typed and only trimmed for the blank check.
+				String strEmail = txtEmail.getText().toString().trim();
+				String strUsername = txtUsername.getText().toString().trim();
+				String strPassword = txtPassword.getText().toString();
+				
 				// The checks run in this order, so a missing tick is reported even when fields are
 				// also blank.
 				if (isTnCChecked == false)
@@ -148,9 +159,9 @@
 					UIUtil objUIUtil = new UIUtil();
 					objUIUtil.alertMessage(getResources().getString(R.string.TOSRequiredKey), AccountInfoActivity.this);
 				}
-				else if (txtPassword.getText().toString().trim().length() == 0 || 
-						txtEmail.getText().toString().trim().length() == 0 || 
-						txtUsername.getText().toString().trim().length() == 0)
+				else if (strPassword.trim().length() == 0 || 
+						strEmail.length() == 0 || 
+						strUsername.length() == 0)
 				{
 					// message for all field
 					UIUtil objUIUtil = new UIUtil();
@@ -159,7 +170,7 @@
 				else
 				{
 					//Check email
-					if(!Util.checkEmail(txtEmail.getText().toString()))
+					if(!Util.checkEmail(strEmail))
 					{
 						// Only the format is checked here; an address already in use is reported
 						// later by the server through errorDidProcess.
@@ -167,7 +178,7 @@
 						objUIUtil.alertMessage(getResources().getString(R.string.EmailNotFormatKey), AccountInfoActivity.this);
 					}
 					else {
-						UpdateAccount();
+						UpdateAccount(strUsername, strEmail, strPassword);
 					}
 						
 				}	
@@ -201,10 +212,14 @@
 		  finish();
 	 }
 		
-	 private void UpdateAccount() {
+	 private void UpdateAccount(String strUsername, String strEmail, String strPassword) {
 			// When offline nothing is sent and no message is shown; the form simply stays as it
 			// is.
 			if (Util.isOnline(this) == true) {
+				// Kept for TaskCompleted, so later changes to the fields do not reach the server.
+				strPendingUsername = strUsername;
+				strPendingEmail = strEmail;
+				strPendingPassword = strPassword;
 				VersionChecker objVersionChecker = new VersionChecker(this, this);
 				objVersionChecker.execute();
 				// The loading indicator stays up until TaskCompleted or one of the web callbacks
@@ -268,11 +283,9 @@
 			String strMobile = prefs.getString(Consts.CACHE_CURRENT_CONTACT, "");
 			String strDeviceToken =prefs.getString(Consts.CACHE_DEVICE_TOKEN, "");
 			
-			// The raw text is sent; the trim above only served the blank check.
-			String strEmail = txtEmail.getText().toString();
-			String strPassword = txtPassword.getText().toString();
-			String strUsername = txtUsername.getText().toString();
-	        objUserWebManager.InsertUser(strUsername, strMobile, strDeviceToken, strEmail, strPassword);
+			// The values that passed the Next checks are sent: email and username trimmed,
+			// password as typed.
+	        objUserWebManager.InsertUser(strPendingUsername, strMobile, strDeviceToken, strPendingEmail, strPendingPassword);
 	        
 	        }
 		else
